Saving the readability list truncates the existing list file before the new contents are written. If any record fails to write, for example a page whose HTML is over the writeUTF limit, the file is left half-written and earlier entries are lost on the next load. A failed save should leave the previous list intact.

Today saveInfosToDisk opens a FileOutputStream directly on the list file, which truncates it, and only then writes the count and the records. If something fails partway, the catch blocks just log. The most likely failure is already named in a comment: writeUTF throws for strings over 65535 encoded bytes, and the stored HTML of a readable article can easily reach that size. The file is then left with a count that promises more records than it holds. loadInfosFromDisk trusts that count, so it hits EOF midway and drops every entry after the broken one. Those entries were saved correctly by the previous call.

Take a stored list of three items, where the second now has 70,000 bytes of ASCII HTML. Under the present lines the file ends up holding the count 3, the first full record and the second item's title. On the next load the first item comes back, the read of the second item's html field fails, and the second and third entries are gone. Under the new lines the records go to a sibling file with a ".tmp" suffix. The failure deletes that file, and the old readability_list stays exactly as it was before this save.

I considered capping the html field so it always fits writeUTF. That silently changes stored data, and it guards against only one cause. Writing to a temporary file and then renaming it covers every write failure without changing the format. The count, the field order and the file name stay the same, so existing lists load as before. On Android, renameTo over an existing file replaces it in one step. If the rename itself fails, I log that failure and delete the temp file, so stray files do not pile up.

Both catch branches now delete the temp file, and the writeUTF comment is reworded so it stays true. A missing saved directory still gives the same "null/..." path behaviour as before, because I don't touch getSavedDir. A test should fill an item with oversized HTML, save once with a valid list already on disk, and then check two things: loadInfosFromDisk still returns the earlier entries, and no ".tmp" file is left behind.

@@ -146,10 +146,14 @@
 		if (mItems == null) {
 			return;
 		}
+		File lListFile = new File(getSavedDir() + File.separator
+				+ INFO_FILE_NAME);
+		// Records go to a temporary file first, so a record that cannot be written leaves the
+		// previous list file intact instead of a truncated one.
+		File lTmpFile = new File(lListFile.getPath() + ".tmp");
 		FileOutputStream outStream;
 		try {
-			outStream = new FileOutputStream(getSavedDir() + File.separator
-					+ INFO_FILE_NAME);
+			outStream = new FileOutputStream(lTmpFile);
 			DataOutputStream lDataStream = new DataOutputStream(outStream);
 			int lSize = mItems.size();
 			// The count goes first so that loadInfosFromDisk knows how many records to read.
@@ -157,8 +161,8 @@
 			for (int i = 0; i < lSize; i++) {
 				ReadabilityDataItem info = mItems.get(i);
 				lDataStream.writeUTF(info.getTitle());
-				// writeUTF throws for strings over 65535 encoded bytes; that IOException is only
-				// logged by the catch below.
+				// writeUTF throws for strings over 65535 encoded bytes; the catch below then logs it
+				// and discards the temporary file, keeping the old list.
 				lDataStream.writeUTF(info.getHtml());
 				lDataStream.writeUTF(info.getFileName());
 				lDataStream.writeUTF(info.getUrl());
@@ -168,12 +172,18 @@
 			lDataStream.close();
 			outStream.flush();
 			outStream.close();
+			if (!lTmpFile.renameTo(lListFile)) {
+				Log.e("Browser", "failed replacing saved pages info on disk");
+				lTmpFile.delete();
+			}
 		} catch (FileNotFoundException exception) {
 			Log.e("Browser", "failed saving saved pages info to disk: "
 					+ exception);
+			lTmpFile.delete();
 		} catch (IOException exception) {
 			Log.e("Browser", "failed saving saved pages info to disk: "
 					+ exception);
+			lTmpFile.delete();
 		}
 	}
 
